When a list of pack rows contains parent ids that form a loop, mapToModels silently loses packs. A pack that names itself as its parent, or two packs that name each other, are missing from the result together with everything below them. If an id in such a loop is also listed as a top-level row, building the tree never finishes. Bad parent data should not hide content or crash the read. Every pack in a loop should still appear: the row whose link would complete the loop becomes top-level with its parentId unchanged, and the others stay nested. Lists without loops must map as they do today.

The tree building in mapToModels rests on one lookup, parentsToKeep[item.parentId]. If it finds a parent, the item is attached to that parent and is not added to merged. If it finds nothing, the item goes to merged. The returned list is built from merged alone, so an item is only in the result if it is in merged itself or can be reached from something that is.

That works as long as every chain of parents ends at an item with a null parentId or at a parent missing from the list. It fails when the chain bends back on itself. Every member of such a loop has a parent that is present, so every member takes the attaching branch and none of them reaches merged. The members point at each other inside parentsToKeep, but nothing leads to them from the outside, and they vanish without an exception. Any pack hanging below a loop member vanishes too.

The smallest example is a single row with id "A" and parentId "A". Today the lookup returns A itself, A is stored as its own child, merged stays empty and the result is an empty list. With the new lines, the walk for a loop starts at the proposed parent "A", which equals the child id at once, so the parent is rejected. A goes to merged and the result is a list holding A with no children.

The next example is two rows, A with parentId "B" followed by B with parentId "A". Today A is attached to B, B is attached to A, and the result is again empty. With the new lines, A is still attached to B, because B has no recorded parents at that point. When B comes up, its candidate parent is A, the recorded parents of A contain B, and so B is rejected as a child of A. The result is one top-level item, B, with A as its child.

There is a second form of the same fault, and it is worse. Suppose the list holds X with a null parentId, then X again with parentId "Y", then Y with parentId "X". The first X row goes to merged, so the loop is now reachable. addFullSubCoursesInfo replaces each node with its latest copy and recurses into the children, so it goes from X to Y to X and only stops when the stack overflows. Under the new lines the second X row goes under Y, and Y is then refused as a child of X. The result is X with no children, followed by Y with X below it.

The obvious small fix is a guard inside addFullSubCoursesInfo that skips a node already seen on the way down. It would stop the endless recursion, but it does nothing for the common form, because loop members that never enter merged are never handed to that function. The decision has to be made where an item is either attached or sent to merged, so that is where I put it. Once no loop can be built there, the recursive pass needs no guard of its own.

Another option is to inspect all the parent ids before the loop and clear the offending ones. I prefer to decide as each link is made, because the rule is then short: a link is accepted unless it would make the item its own ancestor. It also leaves parentId on the item untouched, so the stored value still reaches whoever reads the model. That is in line with how a child with an absent parent is treated, since it also stays top-level without its parentId being rewritten.

To answer the ancestor question I need to know which links have been accepted so far. A plain map from an id to one parent id would be enough if ids were unique, but nothing in these lines enforces that, and associateBy quietly keeps the last row for a repeated id. An id listed under two different parents is attached to both today, and that must continue. I therefore record a set of parent ids per item, and closesParentLoop walks upwards through all of them. It also keeps a visited set, so an ancestor reached by two routes is only expanded once.

The choice of which loop member surfaces follows from list order. For a loop whose rows each occur once, all members except the last listed one are attached before the loop is complete, so the last one becomes top-level. This is deterministic for a given list and keeps as much nesting as possible. A pack that merely hangs below the loop keeps its place: for C with parentId "A", then A with parentId "B", then B with parentId "A", the result is B, with A below it and C below A.

For lists without a loop, closesParentLoop always returns false, so takeUnless hands back the same parent as before, and the order of merged does not move. The additional cost is one upward walk per attached item, which is bounded by the number of its ancestors and should be negligible for pack trees. The surfaced loop member is read from parentsToKeep like any other parent, so it carries the totals rolled up from its children. The repository and the pack data store map rows one at a time through toModel, so those reads are not affected.

Three comments need to follow the behaviour. The file header says that each item is attached to a parent found in the same list, which is no longer the full rule. The documentation of mapToModels should state what happens to a loop, and that of addFullSubCoursesInfo should say why its recursion ends, since that now depends on the links accepted earlier.

A test should pin the self-parented row, the two-row loop in both orders, a loop of three, and a pack hanging below a loop, checking each time that every id appears and that parentId is unchanged. The repeated X case deserves its own test, because there the failure is an overflow and not a missing item. Finally, an ordinary tree with the parent listed before its children, and again after them, should give the same nesting as it does now.

@@ -3,8 +3,8 @@
  * parent-child tree when a list of rows is read. Courses inside a pack go through the injected
  * course DataMapper in both directions. Authors are read through the author mapper but written
  * inline from id and name. mapToModels first maps each row, then attaches each item to a parent
- * found in the same list, and finally walks the tree so that every node is taken from the shared
- * parent map in its latest form.
+ * found in the same list, unless that would make the item its own ancestor, and finally walks the
+ * tree so that every node is taken from the shared parent map in its latest form.
  */
 package app.mapper7
 
@@ -154,6 +154,10 @@
      * parent is absent stays top-level. A parent is copied each time a child is added, so merged
      * can hold an early copy of a parent listed before its children; the final
      * addFullSubCoursesInfo pass swaps in the latest copy.
+     *
+     * Parent ids that form a loop, including an item that names itself, do not remove items from
+     * the result. The item whose link would complete the loop stays top-level and keeps its
+     * parentId, while the other members of the loop are nested below it.
      */
     override fun mapToModels(entities: List<*>): List<Any> {
         val models = super.mapToModels(entities) as List<ContentItem>
@@ -164,10 +168,17 @@
 
         // Children are attached to their parent, which rolls up their durations and completion.
         val merged = mutableListOf<ContentItem>()
+        // The parent ids each item has been attached to so far. This is a set because an id that
+        // is listed twice can be attached to two different parents.
+        val attachedParentIds = mutableMapOf<String, MutableSet<String>>()
         for (item in models) {
             // A top-level item has a null parentId, so this lookup finds nothing and the item goes
-            // to merged.
-            val parent = parentsToKeep[item.parentId]
+            // to merged. A parent that already sits below the item is rejected, which sends the
+            // item to merged as well. For example, when A names B and B names A, in that order, A
+            // is attached to B and B becomes top-level.
+            val parent = parentsToKeep[item.parentId]?.takeUnless { candidate ->
+                closesParentLoop(item.id, candidate.id, attachedParentIds)
+            }
             if (parent != null) {
                 val updatedChildren = parent.children.toMutableList().apply { add(item) }
                 // The parent's own duration, isFinished and finishedCourseDuration are replaced by
@@ -187,9 +198,11 @@
                 // Storing the copy back is what lets the next sibling see the children added so
                 // far.
                 parentsToKeep[parent.id] = updatedParent
+                attachedParentIds.getOrPut(item.id) { mutableSetOf() }.add(parent.id)
             } else {
                 // If this item is itself a parent, its latest copy is taken from parentsToKeep;
-                // otherwise the item is kept as mapped.
+                // otherwise the item is kept as mapped. An item that would have completed a loop
+                // is always a parent, so it arrives here with the children attached so far.
                 merged.add(parentsToKeep[item.id] ?: item)
             }
         }
@@ -200,7 +213,8 @@
     /**
      * Each node is replaced by its latest copy in data, and the method recurses into that copy's
      * children. This way, grandchildren attached after a child was copied into its parent still
-     * appear. A node with no children ends the recursion.
+     * appear. A node with no children ends the recursion, and every branch reaches such a node
+     * because mapToModels never attaches an item below itself.
      */
     private fun addFullSubCoursesInfo(item: ContentItem, data: MutableMap<String, ContentItem>): ContentItem {
         val updatedItem = data[item.id] ?: item
@@ -208,4 +222,27 @@
         val updatedChildren = updatedItem.children.map { addFullSubCoursesInfo(it, data) }
         return updatedItem.copy(children = updatedChildren)
     }
+
+    /**
+     * Returns true if attaching the item childId to parentId would make the item its own ancestor.
+     * The walk starts at parentId and goes upwards through the links accepted so far, so an item
+     * that names itself as its parent is found in the first step. An ancestor that can be reached
+     * in more than one way is followed only once.
+     */
+    private fun closesParentLoop(
+        childId: String,
+        parentId: String,
+        attachedParentIds: Map<String, Set<String>>,
+    ): Boolean {
+        val visited = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(parentId))
+        while (pending.isNotEmpty()) {
+            val ancestorId = pending.removeFirst()
+            if (ancestorId == childId) return true
+            if (visited.add(ancestorId)) {
+                pending.addAll(attachedParentIds[ancestorId].orEmpty())
+            }
+        }
+        return false
+    }
 }
